Decoding and encoding error responses does more work than it needs to. Every call builds fresh list-of-strings serializers: one for each element visit while decoding, two while encoding, and two more whenever the child serializers are asked for. None of these objects keeps any per-call state. The decoder also asks whether the input format reads elements in declaration order, then ignores the answer and always loops over element indexes. Error payloads are decoded on every failed request, so this path should stop allocating per call. Formats that read in order should take the direct route. Results and errors must stay exactly as they are.

The serializer for this response handles two required lists of strings, codes at index 0 and messages at index 1. Every operation on it builds list serializers on the spot. childSerializers returns an array holding two new ArrayListSerializer objects over StringSerializer.INSTANCE. deserialize builds a new ArrayListSerializer each time decodeElementIndex yields 0 or 1. serialize builds two more, one per element. Building an ArrayListSerializer is not free. It wraps the element serializer and sets up its own descriptor, and all of that is thrown away as soon as the element has been read or written.

These serializers are stateless. Each one depends only on StringSerializer.INSTANCE and holds nothing tied to the current call, so one instance can serve both elements, every call and every thread. I plan a single private static final ArrayListSerializer on $serializer, named stringListSerializer and built from StringSerializer.INSTANCE. All three methods will use it. It sits next to INSTANCE, and the note on INSTANCE about running before the static block that builds the descriptor stays true, because the new field does not depend on the descriptor. I keep it as a raw ArrayListSerializer. The file already passes raw ArrayListSerializer values to decodeSerializableElement and encodeSerializableElement and casts the results to raw List, so this introduces no new generic friction.

The second cost is in deserialize. It calls input.decodeSequentially() as a bare statement and throws away the boolean. That call is how a CompositeDecoder reports that it will supply every element in declaration order. When it returns true, the caller can read index 0 and then index 1 directly, without calling decodeElementIndex for each element and without the end-of-structure check. As written, the code pays for the question and never uses the answer. A format that does report sequential support is still sent through the index loop, which it probably was not built to serve well.

I will branch on that result. On the sequential path, codes and messages are each read once with stringListSerializer and a null previous value, since nothing came before them, and seen is set to 3. Otherwise the existing loop runs unchanged apart from using the shared serializer. It keeps the same -1 exit, the same previous-value passing that lets a repeated element replace the earlier one, the same seen |= 1 and seen |= 2, and the same UnknownFieldException for any index other than 0 or 1. The reading flag moves inside the else branch, because only the loop uses it. The codes, messages and seen declarations stay ahead of the branch so that endStructure and the constructor call after it see them exactly as before.

I considered two alternatives. One is to keep building serializers and only drop the childSerializers allocation. That leaves the per-element allocations in deserialize and serialize, which are the ones that happen on every payload. The other is a cache keyed per call, which makes no sense for an object with no inputs. A static final field is the simplest shape and matches how INSTANCE and descriptor are already held. For the sequential path, I leave the presence checking in the constructor rather than adding another one. Setting seen to 3 states what the sequential contract guarantees, and the constructor's 3 != (seen & 3) test still runs unchanged.

Here is an example. Take {"codes":["E1"],"messages":["bad"]} through the JSON decoder that the app's error handling uses with decodeFromString. That decoder probably reports false for decodeSequentially, so it goes through the loop: index 0, then 1, then -1. Today that builds two ArrayListSerializer objects during decoding, and re-encoding the value builds two more. After the change it builds none. seen ends at 3 either way, and the resulting object has codes [E1] and messages [bad], just as today. Input with only messages still ends with seen 2, and since 2 & 3 is 2, not 3, throwMissingFieldException is reached exactly as before.

For a decoder that reports true, the change is bigger. Today it still has to answer decodeElementIndex once per element plus once more for the -1. Afterwards it receives two decodeSerializableElement calls at indexes 0 and 1 and nothing else. The values are the same, because such a decoder promises all elements in order anyway.

Four comments become false and need fixing. The class header says deserialize reads each element with an ArrayListSerializer and says nothing about the sequential path. The childSerializers comment says deserialize and serialize create one serializer per element. The in-loop note says a new ArrayListSerializer is built on each visit. The serialize comment also describes a local string serializer shared by two list serializers, which no longer exists. I will reword each to describe the shared instance and the two decoding routes, and keep the part of each comment that is still accurate.

Nothing a caller can see changes. The descriptor, the element names and order, the JSON shape, the exception types, equals, hashCode and toString are all untouched. The Companion still hands out the same $serializer.INSTANCE. childSerializers still returns a fresh two-element array, and only its contents are now the same object twice. The serializer inside the descriptor is unaffected because the descriptor holds INSTANCE, not the list serializers.

A test should cover several things. A JSON round trip of both lists must give an equal object, in both element orders. A payload missing codes, and one missing messages, must each still raise the missing-field error. A repeated codes key must keep the later value. A small test decoder that returns true from decodeSequentially should confirm that decodeElementIndex is never called on that path and that both lists arrive. Checking that childSerializers returns the same instance across calls pins down the sharing itself.

@@ -1,9 +1,10 @@
 /*
  * Holds two required string lists, codes and messages, and converts them to and from
- * kotlinx.serialization's structured form. The $serializer singleton declares both elements.
- * deserialize reads each with an ArrayListSerializer of strings, records a presence bit per
- * element and passes the mask to the three-argument constructor, which throws unless both bits are
- * set. serialize writes both lists back in index order. Nothing here relates the two lists'
+ * kotlinx.serialization's structured form. The $serializer singleton declares both elements and
+ * holds one shared ArrayListSerializer of strings for them. deserialize reads both in order when
+ * the format decodes sequentially, and otherwise loops over element indexes; it records a presence
+ * bit per element and passes the mask to the three-argument constructor, which throws unless both
+ * bits are set. serialize writes both lists back in index order. Nothing here relates the two lists'
  * lengths or contents.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
@@ -53,6 +54,12 @@
          * initializers run in text order.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The one list-of-strings serializer used for both elements. It keeps no per-call state, so
+         * childSerializers, deserialize and serialize share it instead of building a new one per
+         * element on every call.
+         */
+        private static final ArrayListSerializer stringListSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
         public static final SerialDescriptor descriptor;
 
         static {
@@ -79,10 +86,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One ArrayListSerializer over StringSerializer per element, matching what deserialize and
-            // serialize create.
-            return new KSerializer[]{new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer)};
+            // Both elements use the shared list serializer, the same one deserialize and serialize
+            // use.
+            return new KSerializer[]{stringListSerializer, stringListSerializer};
         }
 
         @Override
@@ -90,31 +96,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            boolean reading = true;
             // Both lists are held as Object because decodeSerializableElement returns them
             // untyped; they are cast to List when the constructor is called.
             Object codes = null;
             Object messages = null;
             int seen = 0;
-            // Runs until decodeElementIndex returns -1; either list may arrive first, and a repeat
-            // replaces the earlier value.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // A new ArrayListSerializer over strings is built on each visit; the earlier
-                    // codes value, or null, is passed as the previous value.
-                    codes = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), codes);
-                    seen |= 1;
-                } else {
-                    // Only indexes 0 and 1 are declared, so any other index aborts decoding.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format promises every element in declaration order, so both lists are read
+                // directly at indexes 0 and 1 without asking decodeElementIndex for each one.
+                codes = input.decodeSerializableElement(descriptor, 0, stringListSerializer, null);
+                messages = input.decodeSerializableElement(descriptor, 1, stringListSerializer, null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                // Runs until decodeElementIndex returns -1; either list may arrive first, and a
+                // repeat replaces the earlier value.
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The earlier codes value, or null, is passed as the previous value.
+                        codes = input.decodeSerializableElement(descriptor, 0, stringListSerializer, codes);
+                        seen |= 1;
+                    } else {
+                        // Only indexes 0 and 1 are declared, so any other index aborts decoding.
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        messages = input.decodeSerializableElement(descriptor, 1, stringListSerializer, messages);
+                        seen |= 2;
                     }
-                    messages = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), messages);
-                    seen |= 2;
                 }
             }
             input.endStructure(descriptor);
@@ -132,11 +144,10 @@
             Companion companion = PelriRelErrorResponse.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // The same string serializer is shared by the two list serializers, matching the
-            // shapes deserialize builds.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(stringSerializer), value.codes);
-            output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(stringSerializer), value.messages);
+            // Both lists go through the shared list serializer, the same one deserialize reads
+            // them with.
+            output.encodeSerializableElement(descriptor, 0, stringListSerializer, value.codes);
+            output.encodeSerializableElement(descriptor, 1, stringListSerializer, value.messages);
             output.endStructure(descriptor);
         }
     }
